Shift-clicking in the Sermon of Swords menu is a dead end for most of what a player carries. Anything that is not a weapon stays where it is, and so does a weapon when no open weapon slot is free, so tidying the bag means dragging each stack by hand. Such items should hop between the main inventory and the hotbar, as they do in ordinary inventory screens. Weapons should still try the open weapon slots first, shift-clicked stored weapons should still return to the player as they do now, and a SermonSwordItem must still never move this way.

The gap sits in quickMoveStack. It splits the menu in two: an index below 11 is a store slot, and anything else belongs to the player. A store item has somewhere to go, because moveItemStackTo is offered the 36 player slots. A player item has exactly one destination, the store, and if that fails the method returns ItemStack.EMPTY, which tells the base class that nothing moved.

That one condition, `!SermonOfSwordsSkill.isWeapon(stack) || !moveItemStackTo(stack, 0, storeEnd, false)`, folds two different situations into the same refusal. Either the stack is not a weapon and was never going to fit, or it is a weapon and every slot that could take it is occupied or shut. In both cases the player sees a shift-click that does nothing, although there may be plenty of room in the other half of their own inventory.

Take a stack of 32 torches in the first hotbar slot, which is menu index 38, with the main grid empty. Under the present lines 38 is not below 11, isWeapon is presumably false for torches, and the method returns ItemStack.EMPTY with the torches untouched. With the new routing, index 38 resolves to the hotbar section, the store is skipped because the stack is not a weapon, and the torches are offered to indices 11 to 37. They land at menu index 11, which is inventory index 9, the hotbar slot is cleared, and the copy of 32 is returned.

The second example is a sword at menu index 20, inside the main grid, while every open weapon slot is full. Today isWeapon passes, moveItemStackTo finds no home among indices 0 to 10, and the click is refused. Afterwards the same attempt on the store is still made first, and only when it reports false does the sword try the hotbar, indices 38 to 46 in ascending order. If a weapon slot is free, the result is the same as now: the sword goes into the store and the hotbar is never consulted.

To do this the method has to know four regions instead of two, or at least has to tell the grid from the hotbar. The smallest version would add another pair of literals, 38 and 47, beside storeEnd. I don't like that, because the constructor already spells out 3, 8, 3 rows by 9 and another 9 in its loops, and the routing only works if both sets of numbers agree. A drift of one would send a stack into the wrong half or let a slot be its own destination.

So I describe the layout once, as a private Section enum with STRENGTH, ARSENAL, GRID and HOTBAR, each holding its first menu index and its size. The constructor loops take their counts from it, the client's store takes its size from the end of ARSENAL, and the routing takes its ranges from it. The starts are 0, 3, 11 and 38, and the last section ends at 47, which matches the order in which the slots are added.

The enum stays private. The screen reads stored items through store() with its own `3 + i`, and neither that accessor nor the container's index order is affected, so nothing outside has a reason to learn about sections. Both constructors keep their signatures as well, which matters because the menu registration refers to `SermonMenu::new` and the skill builds the server side with five arguments.

The grid loop becomes a single run over 27 slots. Slot i uses inventory index i + 9, column i % 9 and row i / 9, which gives the same sequence as the nested loops: i = 0 is inventory index 9 at the first column, and i = 26 is inventory index 35 in the last column of the third row. The positions and the order of addSlot calls have to be identical, since client and server identify slots by menu index.

For weapons I keep one moveItemStackTo call across the whole store instead of one for strength and one for arsenal. The scan goes upward, so strength slots are already tried first, and one call is what happens today. Shut slots need no special handling: mayPlace answers false for them, and moveItemStackTo asks mayPlace before it fills an empty slot. A note at that method is worthwhile, because shift-clicks now lean on that answer to decide when to fall through to the player's own slots.

Store items keep their present route exactly. A weapon at index 4 is still offered indices 11 to 46 with reverse set to true, so with an empty inventory it lands at 46. I considered sending it to the grid first to keep the hotbar clear, but nothing in the need calls for that, and players may be used to where returned weapons appear.

The SermonSwordItem check runs before any routing and returns ItemStack.EMPTY whichever slot was clicked. That becomes more important now, because without it the new hop would gladly carry such an item out of the main grid. I leave the check where it is and build the routing below it, so neither the store attempt nor the fallback ever sees that stack.

Partial moves deserve a thought. If the hotbar has room for only part of a stack, moveItemStackTo returns true and leaves a remainder, the source slot is marked changed, and the copy is returned. The base class repeats the call while the clicked slot still holds the same item, and the repeat ends because a pass that moves nothing returns ItemStack.EMPTY. Source and destination never overlap, so a stack cannot merge with itself. For a weapon that stacks, each pass stores one because the slot limit is 1, and what is left after the store fills hops to the other half. That is a consequence of the rule and seems reasonable to me.

The file's opening comment says shift-clicks move items between the store and the inventory, which stops being the whole truth, so it has to describe the fallback too. Saving needs no work: a hop between grid and hotbar never touches the store container, and moves into or out of the store still go through slots whose changes reach it.

A test should pin the two examples above, plus a non-weapon going from grid to hotbar, a weapon choosing a free open slot over the hop, and a weapon going to the hotbar when only shut slots are empty. It should also check that a SermonSwordItem stays put from both the grid and the hotbar, that a stored weapon still lands at 46 in an empty inventory, and that a full destination returns ItemStack.EMPTY with nothing changed. Checking that the menu has 47 slots, with inventory index 9 at menu index 11 and inventory index 0 at 38, would guard the section bounds against the constructor.

@@ -3,8 +3,10 @@
  * and mastery decides how many strength and arsenal slots are open. On the server,
  * SermonOfSwordsSkill.save writes the store back into the skill instance after every store change
  * and again when the menu closes. On the client the instance is null, so nothing is saved and
- * validity only checks that the player is alive. Shift-clicks move items between the store and the
- * inventory, send only weapons into the store and never move a SermonSwordItem.
+ * validity only checks that the player is alive. Shift-clicks send stored weapons back to the
+ * player and carried weapons into the open store slots. Everything else, and any weapon the store
+ * has no room for, hops between the main inventory and the hotbar. A SermonSwordItem is never moved
+ * by a shift-click.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -38,6 +40,49 @@
     public static final int HOTBAR_Y = 190;
 
     /**
+     * The four runs of menu slots, in the order the constructor adds them. The constructor takes its
+     * slot counts from here and shift-clicks take their ranges from here, so the two cannot drift
+     * apart.
+     */
+    private enum Section {
+        /** Store indices 0 to 2. */
+        STRENGTH(0, 3),
+        /** Store indices 3 to 10. */
+        ARSENAL(3, 8),
+        /** The three main inventory rows. */
+        GRID(11, 27),
+        /** The hotbar, last in the menu although it comes first in the inventory. */
+        HOTBAR(38, 9);
+
+        private final int start;
+        private final int size;
+
+        Section(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * The first menu index past this section.
+         */
+        int end() {
+            return start + size;
+        }
+
+        /**
+         * Finds the section a menu index falls in; the sections are contiguous and ascending.
+         */
+        static Section of(int index) {
+            for (var section : values()) {
+                if (index < section.end()) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section for menu slot " + index);
+        }
+    }
+
+    /**
      * Store indices 0 to 2 are strength slots and 3 to 10 are arsenal slots.
      */
     private final SimpleContainer store;
@@ -53,7 +98,7 @@
      * The client reads only the mastery flag and builds an empty eleven-slot store of its own.
      */
     public SermonMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
-        this(id, inventory, new SimpleContainer(11), buf.readBoolean(), null);
+        this(id, inventory, new SimpleContainer(Section.ARSENAL.end()), buf.readBoolean(), null);
     }
 
     public SermonMenu(int id, Inventory inventory, SimpleContainer store, boolean mastered,
@@ -65,25 +110,26 @@
         this.player = inventory.player;
 
         // Open-slot counts; slots past them are still added but stay inactive, so menu slot
-        // indices stay the same at any mastery.
+        // indices stay the same at any mastery and the Section ranges always hold.
         var strength = SermonOfSwordsSkill.strengthSlots(mastered);
         var arsenal = SermonOfSwordsSkill.arsenalSlots(mastered);
 
-        for (var i = 0; i < 3; i++) {
+        for (var i = 0; i < Section.STRENGTH.size; i++) {
             addSlot(new WeaponSlot(store, i, 8 + i * 18, STRENGTH_Y, i < strength));
         }
         // Two rows of four, so arsenal i = 5 uses store index 8 at x 26, y 94.
-        for (var i = 0; i < 8; i++) {
-            addSlot(new WeaponSlot(store, 3 + i,
+        for (var i = 0; i < Section.ARSENAL.size; i++) {
+            addSlot(new WeaponSlot(store, Section.ARSENAL.start + i,
                     8 + (i % 4) * 18, ARSENAL_Y + (i / 4) * 18, i < arsenal));
         }
-        for (var row = 0; row < 3; row++) {
-            for (var col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35 form the main grid and become menu indices 11 to 37.
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
-            }
-        }
-        for (var col = 0; col < 9; col++) {
+        // A grid row is as wide as the hotbar, and the hotbar takes the first inventory indices.
+        var width = Section.HOTBAR.size;
+        for (var i = 0; i < Section.GRID.size; i++) {
+            // Inventory indices 9 to 35 form the main grid and become menu indices 11 to 37.
+            addSlot(new Slot(inventory, width + i,
+                    8 + (i % width) * 18, INVENTORY_Y + (i / width) * 18));
+        }
+        for (var col = 0; col < width; col++) {
             // Hotbar slots, menu indices 38 to 46, refuse to let a SermonSwordItem be taken out.
             addSlot(new Slot(inventory, col, 8 + col * 18, HOTBAR_Y) {
                 @Override
@@ -141,15 +187,7 @@
             return ItemStack.EMPTY;
         }
         var copy = stack.copy();
-        // Menu indices below 11 belong to the store, and 11 to 46 belong to the player.
-        var storeEnd = 11;
-        if (index < storeEnd) {
-            // Store items go to the player slots, starting from the hotbar end because reverse is
-            // true.
-            if (!moveItemStackTo(stack, storeEnd, storeEnd + 36, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!SermonOfSwordsSkill.isWeapon(stack) || !moveItemStackTo(stack, 0, storeEnd, false)) {
+        if (!route(stack, Section.of(index))) {
             return ItemStack.EMPTY;
         }
         // Clears the source slot when the whole stack moved, otherwise only marks it changed.
@@ -162,6 +200,41 @@
     }
 
     /**
+     * Moves a shift-clicked stack out of the section it sits in, shrinking it by what was moved.
+     * Returns false when no destination took any of it.
+     */
+    private boolean route(ItemStack stack, Section from) {
+        return switch (from) {
+            case STRENGTH, ARSENAL -> returnToPlayer(stack);
+            case GRID -> stow(stack) || hop(stack, Section.HOTBAR);
+            case HOTBAR -> stow(stack) || hop(stack, Section.GRID);
+        };
+    }
+
+    /**
+     * Store items go to the player slots, starting from the hotbar end because reverse is true.
+     */
+    private boolean returnToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, Section.GRID.start, Section.HOTBAR.end(), true);
+    }
+
+    /**
+     * Offers a weapon to the store, strength slots before arsenal slots. Fails for anything that is
+     * not a weapon and when no open slot is free.
+     */
+    private boolean stow(ItemStack stack) {
+        return SermonOfSwordsSkill.isWeapon(stack)
+                && moveItemStackTo(stack, Section.STRENGTH.start, Section.ARSENAL.end(), false);
+    }
+
+    /**
+     * Moves a stack the store did not take into the other half of the player's own slots.
+     */
+    private boolean hop(ItemStack stack, Section to) {
+        return moveItemStackTo(stack, to.start, to.end(), false);
+    }
+
+    /**
      * A store slot that can be shut: a shut slot is inactive and accepts nothing, and an open one
      * holds a single weapon.
      */
@@ -180,6 +253,8 @@
 
         @Override
         public boolean mayPlace(@NotNull ItemStack stack) {
+            // Shift-clicks ask this too, so they pass over shut slots and fall through to the
+            // player's own slots when no open one is free.
             return open && SermonOfSwordsSkill.isWeapon(stack);
         }
 
